The clock checks in the activity barely check anything. Each one takes its starting time immediately before comparing, so a device clock set back while the screen is open goes unnoticed, and because the clock is read again for each test, the message can contradict the readings. Each check should compare one fresh reading with the time of the previous check, whichever of the four methods made it, or with the activity's creation if there was none. That reference should survive the activity being recreated. The three messages keep their wording, though ordinary calls will now mostly report time moving forward.

The four clock methods, compareClocks, reportClockOrder, logClockChange and checkClock, have the same body. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is less than start, and, if not, reads it a third time to see whether it equals start. Whatever they learn is thrown away on return, since start is a local.

That gives two distinct problems. The first is the window being measured. The gap between start and the later readings is a few instructions long, so the only backwards jump a method can see is one that lands inside that gap. A clock that someone sets back while the activity is open, or while it is in the background, is practically never noticed, although "Time travelling, woo hoo!" exists to announce exactly that.

The second problem is that the two tests do not look at the same value. The comment in compareClocks already admits it: with start at 1000, a reading of 1000 for the less-than test and 1001 for the equals test, the output says time is moving forward although one reading matched start. It can go wrong more badly than that. If the less-than test reads 1000 and the clock is then stepped back to 990 before the equals test, 990 is not equal to 1000, so the final else prints "Ok, time still moving forward" for a clock that has just gone backwards.

Reading the clock once per method into a second local would cure only the second problem. The comparison would be consistent, but it would still span almost no time, and the interesting message would remain unreachable in practice. What the methods lack is a reference that outlives the call, so I want the activity itself to hold the last reading and each check to measure against it.

I considered a fixed reference taken at creation and never moved. It is simpler, but it answers a weaker question. Say the activity starts at 1000, a check runs at 9000, and the clock is then set back to 5000. Against the fixed 1000 the next check sees 5000 and reports forward movement, missing a jump of 4000 milliseconds. Against the previous reading of 9000 it reports the jump. Advancing the reference on every check also means that one setback is reported once rather than on every call until the clock catches up, which seems the more useful behaviour.

The reference lives in a long field, lastClock, initialised from the clock when the object is constructed. Doing it there rather than only in onCreate means a check called on an instance that has not yet been through onCreate still has a sensible starting point. A plain zero default would make the first such check report forward movement regardless of what the clock had done, which would be an answer without a measurement behind it.

An activity object does not last as long as the screen appears to. A configuration change such as a rotation normally destroys it and builds another, and the new object would begin with a fresh reading. If the clock were set back just before a rotation, the evidence would vanish. So onSaveInstanceState puts lastClock into the bundle and onCreate takes it back out when savedInstanceState is not null. I pass the current lastClock as the fallback to getLong, so a bundle without the key leaves the construction-time reading in force. On a first launch the bundle is null and nothing is restored. The super calls stay in place, so the framework's own state is handled as usual.

To make the result concrete, suppose the activity is created when the clock reads 1700000000000 and the user then sets the device back one hour, so that the clock reads 1699996400000 when compareClocks runs. Under the present lines start becomes 1699996400000, and if the later readings fall in the same millisecond the method prints "Time stood still!"; if one millisecond passes it prints the forward message. Under the new lines the comparison is 1699996400000 against 1700000000000, which prints "Time travelling, woo hoo!". The reference then becomes 1699996400000, so a check one second later sees 1699996401000 and reports forward movement.

Callers will notice a shift in the ordinary case. Today a call often prints "Time stood still!", because the three readings usually share a millisecond. From now on that message appears only when two successive checks, or creation and the first check, land on the same millisecond, so most calls will say time is moving forward. That is the honest answer to the new question, but anything that matches on the printed line should expect it. The wording of the three messages, the method names and their signatures are all kept.

The four methods deliberately share one reference. Separate ones would let checkClock report a setback that logClockChange had already announced, and would need four saved values instead of one. Since the bodies are identical today, I see no sign that they are meant to answer different questions. They all delegate to one private method that takes a single reading, works out the message, stores the reading and prints. Storing happens before printing, so the next comparison starts from the value that this message was based on.

I keep the choice of message in a static method that receives both readings as arguments. With the values passed in, the two tests cannot see different clocks, and the decision can be exercised without touching the device time. It is package-private because tests need it and other packages do not. Its order mirrors the present one: less than first, then equal, then everything else.

One thing becomes true that was not before: these methods now share state, so calls from several threads at once could interleave between reading and storing. An activity's methods are normally called on the main thread, where this does not arise, and I would rather not add locking for a use that probably does not exist. The opening comment, which states that no methods share state and that clock readings are simply compared, has to be rewritten to describe the reference and how it is carried over.

Tests should pin the decision first: describeClock(1000, 999) gives the travelling message, describeClock(1000, 1000) the standing-still one, and describeClock(1000, 1001) the forward one. Beyond that, an instance restored from a bundle whose saved reading lies well in the future should print the travelling message on its first check and the forward or standing-still message on the second, even when the second check goes through a different one of the four methods. A final case should save the state after a check and confirm that a recreated activity picks up that reading instead of its own construction time.

@@ -1,9 +1,13 @@
 /*
- * An Android activity that shows the activity_1 layout when it is created. None of its methods
- * share state with each other or with the view. Its static greeting methods each print "Hello" and
- * ignore their argument. Its instance methods return a new Date for the current time, always throw
- * a RuntimeException that wraps a checked "Failed" exception, or print one of three messages after
- * comparing clock readings.
+ * An Android activity that shows the activity_1 layout when it is created. Its static greeting
+ * methods each print "Hello" and ignore their argument. Its instance methods return a new Date for
+ * the current time, always throw a RuntimeException that wraps a checked "Failed" exception, or
+ * check the clock.
+ *
+ * The clock checks share one piece of state: the reading taken by the latest check, or at creation
+ * if there has been none. Each check compares the clock with that reading, prints one of three
+ * messages and then replaces it. The reading is kept in the saved instance state, so a clock that
+ * is set back while the activity is being recreated is still noticed.
  */
 package com.daltaria;
 
@@ -15,13 +19,31 @@
 import java.util.Date;
 
 public class Activity1 extends Activity {
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK = "lastClock";
+
+    // The reading that the next clock check compares against, in milliseconds. It is set at
+    // construction so that a check made before onCreate also has something to compare with.
+    private long lastClock = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call has to come first so the framework sets up the activity before the layout
         // is inflated into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_1);
+        // A recreated activity carries on from the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClock);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, lastClock);
+    }
+
     public static void sayHello(String[] args) {
         // The args array is never read, so null or an empty array prints the same line.
         System.out.println("Hello");
@@ -47,6 +69,15 @@
         System.out.println("Hello");
     }
 
+    // Both readings are passed in, so every test below looks at the same pair of values. Say
+    // previous is 1000: a current of 999 is time travel, 1000 is standing still and 1001 is moving
+    // forward.
+    static String describeClock(long previous, long current) {
+        if (current < previous) return "Time travelling, woo hoo!";
+        if (current == previous) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void throwFailure() {
         // Wrapping turns the checked exception into an unchecked one, and the original stays
         // reachable through getCause().
@@ -54,13 +85,7 @@
     }
 
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. Say start is 1000, the
-        // read for the less-than test gives 1000 and the read for the equals test gives 1001: the
-        // output is then "moving forward" even though the second reading matched start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkAgainstLastReading();
     }
 
     public Date currentDate() {
@@ -74,10 +99,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkAgainstLastReading();
     }
 
     public Date timestamp() {
@@ -97,10 +119,7 @@
     }
 
     public void logClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkAgainstLastReading();
     }
 
     public Date now() {
@@ -116,10 +135,16 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkAgainstLastReading();
+    }
+
+    private void checkAgainstLastReading() {
+        // The clock is read once: the value that decides the message is also the one that the next
+        // check compares against, so a clock that is set back is reported once.
+        long current = System.currentTimeMillis();
+        String message = describeClock(lastClock, current);
+        lastClock = current;
+        System.out.println(message);
     }
 
 }
